Storing a freshly loaded event listing means calling separate mark, insert and delete methods for events and again for sessions, in the right order and with the same state or category each time. Nothing ties these calls together, so a missed step or a mismatched key can leave outdated rows behind or remove the wrong ones. Callers should be able to hand over the loaded events and sessions for a state, optionally narrowed to one category, and have the stored listing brought in line in a single call. The existing methods must keep working as they do.

The repository exposes the pieces of a refresh but not the refresh itself. Rows are marked as not updated, loaded rows are inserted, and whatever is still marked is deleted. Sessions and events each have their own mark and delete methods, and each of those comes in a by-state and a by-category form. A caller therefore makes six calls for one listing and has to choose the matching form in four of them.

The order and the keys are what can go wrong. If the mark comes after the insert, the rows just written are marked too, and the delete then removes them. If the mark is by category but the delete is by state, the delete covers a wider scope than the mark did, so it can also remove rows of other categories that an earlier interrupted refresh left marked. The present signatures allow both mistakes, because each method only forwards its arguments to one DAO call.

I want one public method, `refreshListing`, that takes the state, the events, the sessions and an optional category. It passes the same state and category to every mark and every delete, so the scopes cannot drift apart. I make the category nullable with a default of null, since the DAO calls already split into exactly those two cases: with a category they need category and state, and without one they need only the state. Two separate refresh methods would repeat the whole sequence only to vary that choice.

The choice between the by-state and by-category forms goes into four small private helpers, each placed beside the methods it picks from. Writing the branch once around the complete sequence would also work, but it would duplicate the inserts and the ordering, and the ordering is the part most worth having in a single place. The helpers call the existing public methods, which keep their names, parameters and bodies, so code that performs the steps itself gets the same behaviour as before.

Within the sequence I insert events before sessions and delete sessions before events. A session probably refers to its event, and if the schema enforces that with a foreign key, this order never writes a session ahead of its event and never deletes an event while its outdated sessions are still stored. If there is no such constraint, the order costs nothing.

Take state "active" with sessions s1 and s2 stored, and a new listing that holds s2 and s3. Today, a caller that only uses `insertSessions` ends up with s1, s2 and s3, because that method does nothing beyond `insertAll`. With `refreshListing("active", events, sessions)`, s1 and s2 are marked, s2 and s3 are inserted, and the delete by state removes s1. With category "music" passed as well, the marks and deletes go through the by-category methods with "music" and "active", so active rows in other categories are outside the scope.

This relies on an insert clearing the mark on a row that already exists. That is probably how `insertAll` and the entities behave, since the mark and delete methods would have little use otherwise, but the conflict strategy and the default of the flag still have to be checked. Empty lists need no special case: everything in the scope is marked, nothing is inserted, and the delete empties the scope. That is right for a listing that really came back empty, and the comment on the method says so, because a caller must not pass empty lists after a failed load.

The sequence is not atomic. The repository works through the two DAOs and opens no transaction, and giving it the database would change how it is constructed. If an insert throws, the deletes do not run, so the old rows stay in place, still marked, and the next refresh of the same scope marks and cleans them again. The file comment currently says that each method is a single DAO call, which stops being true, so I correct it and state that this method opens no transaction of its own.

Tests with fake DAOs should pin down the call order and the arguments, once with a category and once without. They should check that no by-state method is called when a category is given, that no by-category method is called when it is null, and that an exception from an insert leaves both deletes uncalled. A test against an in-memory database with the s1, s2 and s3 example would settle the assumption about the mark.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point over the event and session DAOs: lookups by id, a session query
  * chosen by which filters are present, and bulk inserts. It also forwards the mark-not-updated and
- * delete-not-updated calls for events and sessions, keyed by state or by category and state. Each
- * method is a single DAO call, so the DAO methods' threading and transaction rules apply
- * unchanged.
+ * delete-not-updated calls for events and sessions, keyed by state or by category and state. All of
+ * these are single DAO calls, so the DAO methods' threading and transaction rules apply unchanged.
+ * Only refreshListing runs several of them in sequence, and it opens no transaction of its own.
  */
 package com.prinotro.database.events.repository
 
@@ -47,8 +47,18 @@
     fun setSessionsNotUpdatedByCategory(category: String, state: String) =
         eventSessionDao.setSessionsNotUpdatedByCategory(category, state)
 
+    private fun markSessionsNotUpdated(state: String, category: String?) {
+        if (category == null) setSessionsNotUpdatedByState(state)
+        else setSessionsNotUpdatedByCategory(category, state)
+    }
+
     fun deleteNotUpdatedSessionsByCategory(category: String, state: String) =
         eventSessionDao.deleteNotUpdatedSessionsByCategory(category, state)
+
+    private fun deleteNotUpdatedSessions(state: String, category: String?) {
+        if (category == null) deleteNotUpdatedSessionsByState(state)
+        else deleteNotUpdatedSessionsByCategory(category, state)
+    }
 
     fun insertEvents(events: List<Event>) {
         eventDao.insertAll(events)
@@ -56,6 +66,26 @@
 
     fun insertSessions(sessions: List<EventSession>) {
         eventSessionDao.insertAll(sessions)
+    }
+
+    /**
+     * Stores a freshly loaded listing and deletes the rows it no longer holds. The listing covers
+     * the whole state, or only one category of it when [category] is given. Empty lists clear that
+     * scope, so do not call this after a failed load. If an insert throws, nothing is deleted.
+     */
+    fun refreshListing(
+        state: String,
+        events: List<Event>,
+        sessions: List<EventSession>,
+        category: String? = null
+    ) {
+        markEventsNotUpdated(state, category)
+        markSessionsNotUpdated(state, category)
+        // Events go in before their sessions and come out after them.
+        insertEvents(events)
+        insertSessions(sessions)
+        deleteNotUpdatedSessions(state, category)
+        deleteNotUpdatedEvents(state, category)
     }
 
     fun setEventsNotUpdatedByState(state: String) {
@@ -70,7 +100,17 @@
         eventDao.setEventsNotUpdatedByCategory(category, state)
     }
 
+    private fun markEventsNotUpdated(state: String, category: String?) {
+        if (category == null) setEventsNotUpdatedByState(state)
+        else setEventsNotUpdatedByCategory(category, state)
+    }
+
     fun deleteNotUpdatedEventsByCategory(category: String, state: String) {
         eventDao.deleteNotUpdatedEventsByCategory(category, state)
     }
+
+    private fun deleteNotUpdatedEvents(state: String, category: String?) {
+        if (category == null) deleteNotUpdatedEventsByState(state)
+        else deleteNotUpdatedEventsByCategory(category, state)
+    }
 }
